The detail header and the main sheet header of the grouped filter each spell out the same full width and 60dp height. Only a comment says the two must match, so changing one can silently misalign them. Define the shared size once, leaving layout and test tags unchanged.

Both header composables start with a Box whose modifier fills the width, sets the height to 60.dp and then adds a test tag. Only the tag differs: "Grouped_Filter_Detail_Header" in one and "Grouped_Filter_Header" in the other. The comment above the detail Box says the fixed height keeps that row the same size as the main sheet header, but nothing in the code enforces it. If someone sets one height to 72.dp, the other stays at 60.dp and the comment becomes false.

I put the shared part into a private top-level value, HeaderRowModifier, and let each header append its own tag. A constant for the height alone would be smaller, but it would leave the rest of the chain duplicated. A shared header composable with slots for the buttons would go further, but it means moving the children and their align modifiers, which is more than this problem needs. A function that also takes the tag would save little, since the tag is the one part that differs. A plain value is safe here because fillMaxWidth and height read no composition state and need no layout scope, and modifiers are immutable.

The order of the chain stays the same: width, height, tag. The detail header therefore still resolves to a full-width, 60dp row tagged "Grouped_Filter_Detail_Header", and the main header to the same size tagged "Grouped_Filter_Header". What differs is a later height change: editing the single 60.dp to 72.dp gives 72dp in both rows, whereas today it gives 72dp in one and 60dp in the other.

The remark about equal height belongs next to the shared value, so I move it there and keep the rest of the Box comment. Both composables keep their signatures, so callers need no change. A UI test worth having would find each row by its tag and assert that both are 60dp high.

@@ -29,6 +29,15 @@
 import com.welvavex.shared.resources.text
 
 /**
+ * Size shared by both header rows, so that the detail view and the main sheet keep the same
+ * header height. Each header appends its own test tag.
+ */
+private val HeaderRowModifier: Modifier =
+    Modifier
+        .fillMaxWidth()
+        .height(60.dp)
+
+/**
  * Detail view header with Back and Close buttons
  */
 @Composable
@@ -38,14 +47,9 @@
     onClose: () -> Unit
 ) {
     // Box overlaps its children instead of laying them out in a row, so each child is placed only
-    // by its own align modifier. The fixed 60dp height keeps this row the same size as the main
-    // sheet header.
+    // by its own align modifier.
     Box(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .kmpTestTag("Grouped_Filter_Detail_Header")
+        modifier = HeaderRowModifier.kmpTestTag("Grouped_Filter_Detail_Header")
     ) {
         // Back button (left)
         IconButton(
@@ -100,11 +104,7 @@
     // icon, and its label is resolved from shared resources during composition. Close passes empty
     // text with the ICON_ONLY style.
     Box(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .kmpTestTag("Grouped_Filter_Header")
+        modifier = HeaderRowModifier.kmpTestTag("Grouped_Filter_Header")
     ) {
         // Reset button (left)
         ModusButton(
